Many tiles are tied to one hard-coded package: Chrome for the browser tiles, Gmail for email, Google Maps, Google Photos, the Play Store, the Google messaging app, the Android calendar, the Google clock, and specific calculator and player apps. On a device without that exact package, the tile has nothing to open, even though the device has an app for the same job. When a tile's package is missing, it should open the device's own app for that role, such as its browser, calendar, email client, gallery, maps, store, messaging, calculator, music app or alarm clock. Tiles whose package is installed should behave exactly as they do today.

Every tile in this class is an AppDetail built from a drawable, a view id and a package string. Only three tiles also get an Intent in their intent field. Audio and settings have an empty package string and a music-player or settings action. The camera tile always gets cameraIntent, the image-capture action. Every other tile carries nothing but a package name, and most of those names are the builds of one vendor or one third-party app: "com.android.chrome" appears twice (img_7 and img_22), "com.google.android.gm" for email, "com.google.android.apps.maps", "com.android.vending", "com.google.android.apps.messaging", "com.android.calendar", "com.google.android.deskclock", "com.mxtech.videoplayer.ad" behind the music icon, and the Photos and Calculator defaults.

The launcher probably opens a tile by preferring its intent when one is set and otherwise launching the package. The audio and settings tiles only work that way, because their package string is empty. On a phone that ships a different browser, calendar or clock, these package-only tiles have nothing to start. That is a real gap for a home screen: the icon says "calendar" or "internet", and the device has an app for it, but the tile is bound to a package that is not there. The Photos and Calculator tiles already have a partial answer through HomeActivity.packagesMap. That only helps when the map has an entry, and the `"" +` concatenation can even turn a null name into the literal package "null".

I want each role-based tile to keep its current package when that package is installed. Only when it is missing should the tile get an intent that lets the system pick the device's app for the role. Android already offers this through the CATEGORY_APP_* categories, such as CATEGORY_APP_BROWSER, CATEGORY_APP_CALENDAR, CATEGORY_APP_EMAIL, CATEGORY_APP_GALLERY, CATEGORY_APP_MAPS, CATEGORY_APP_MARKET, CATEGORY_APP_MESSAGING, CATEGORY_APP_CALCULATOR and CATEGORY_APP_MUSIC. Intent.makeMainSelectorActivity wraps one of them into an ACTION_MAIN intent that opens the main activity of whatever app declares that category. The clock has no such category. For that tile the fallback is a plain Intent with AlarmClock.ACTION_SHOW_ALARMS, which clock apps handle.

The code already points to another approach: fill packagesMap for more keys and copy the Photos/Calculator override pattern onto every tile. I prefer not to. That pattern depends on state in HomeActivity that this class does not control, it needs the mapping done somewhere else, and it repeats a four-line block per tile. A category intent asks the system directly and needs no table. I also considered always setting the category intent, even when the package is installed. That would change which app opens on devices where the preferred app is present but not the default, and the task says those tiles must behave as they do today.

So each affected add call goes through one small builder that takes the drawable id, view id, package string and fallback intent. It constructs the AppDetail exactly as before, with the same getDrawable call and the same 0 argument. Then, if the package is not installed and the fallback resolves to some activity, it assigns the fallback to app.intent. The resolve check matters. If no app on the device declares, for example, CATEGORY_APP_CALCULATOR, the tile keeps a null intent as today rather than getting an intent that fails on launch. The installed check uses getPackageInfo and catches PackageManager.NameNotFoundException. An empty or null package string counts as not installed. That cannot affect audio and settings, because they do not go through the builder.

Whether the fallback resolves is checked with c.getPackageManager().resolveActivity(intent, 0), the same call the camera code already makes. For a selector intent, the package manager resolves through the selector, so a browser declaring CATEGORY_APP_BROWSER is found even though the outer intent names only CATEGORY_LAUNCHER.

Here are two concrete cases. On a device without Chrome, the img_7 tile is built today with "com.android.chrome" and intent null, so it has nothing installed to open. With the new lines, isPackageInstalled("com.android.chrome") is false, the browser selector resolves to the device's browser, and img_7's intent becomes that selector. The img_22 tile gets the same, so both Chrome tiles still point at one app, as the comment on img_22 says. On a device with Chrome installed, both tiles keep intent null and nothing changes.

The second case is Photos. If packagesMap holds a "Photos" entry whose name is null, packagePhotos becomes "null" today and the img_26 tile is bound to a package that cannot exist. With the new lines, "null" is not installed, so the tile falls back to the gallery category. When the map gives a real installed package, or when the default "com.google.android.apps.photos" is installed, the tile is unchanged. packagePhotos and packageCalculator keep the same values as before, so anything reading those public fields sees no difference.

The camera tile stays as it is. It already always carries cameraIntent, and the dead myIntent block is a separate matter I am not touching here. Tiles for specific apps with no generic role also stay package-only: Viber, Office, LINE, Facebook, Skype, WhatsApp, imo, Messenger, Twitter, the racing game, YouTube, Drive, Google+, Dropbox, Hangouts, the flashlight, the file explorer and the PDF reader. There is no meaningful "default app" to substitute for those.

ACTION_SHOW_ALARMS and some categories are newer than the oldest Android versions. They are compile-time String constants, though, so on an older device the value is simply an action nobody handles. resolveActivity returns null, and the clock tile keeps its current package-only behaviour. That is why the resolve check is part of the rule and not an optimisation.

The decision is made once, when AppAttributes is constructed. HomeActivity creates it with `new AppAttributes(this)`, so if the user installs Chrome later, the tile keeps the browser fallback until the object is rebuilt. Each builder already assigns fresh lists, so calling getAppListFirstFrag again re-evaluates. List order and view ids stay the same, including the img_3/img_2 and img_33/img_32 orderings that the comments describe.

Several comments become false and need fixing. The header says only audio, settings and camera get an Intent. The first builder's doc says each tile is identified only by its package string. The second builder's doc mentions only audio and settings. I am adding a short doc on the third builder and a sentence near the Photos override explaining what happens to a package that is not installed. Two imports are new: PackageManager for NameNotFoundException, and AlarmClock for the clock action.

A test should build AppAttributes on a device or emulator with a controlled set of packages. Where a default package is missing, the matching tile must end up with an intent whose selector carries the expected CATEGORY_APP_* value, or the clock action for img_30. Where the package is installed, the tile's intent must be null. The audio, settings and camera tiles must keep exactly the intents they get today. A packagesMap "Photos" entry with a null name should yield the gallery fallback on img_26, while packagePhotos still reads "null".

@@ -2,8 +2,11 @@
  * Builds three fixed lists of AppDetail tiles, appsA, appsB and appsC, each entry pairing a
  * drawable resource, a view id and a package name string. The constructor fills all three in order
  * through the three builder methods, which share the stored Context for resources and the package
- * manager. Most tiles carry only a package name, while the audio, settings and camera tiles also
- * get an Intent assigned to their intent field. The third builder reads HomeActivity.packagesMap,
+ * manager. Most tiles carry only a package name, while the audio, settings and camera tiles always
+ * get an Intent assigned to their intent field. Tiles that stand for a common role (browser,
+ * calendar, email, gallery, maps, store, messaging, clock, calculator, music) get an Intent only
+ * when their default package is not installed; it then opens whatever app the device offers for
+ * that role, if any. The third builder reads HomeActivity.packagesMap,
  * so entries present there when the object is constructed replace the default Photos and
  * Calculator package names.
  */
@@ -12,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Ten tiles, each identified only by its package string; the second AppDetail argument is 0
-     * for every tile built in this class.
+     * Ten tiles, each identified by its package string; the second AppDetail argument is 0
+     * for every tile built in this class. The calendar, store, internet and messages tiles fall
+     * back to the device's app for that role when their package is not installed.
      */
     public void getAppListFirstFrag() {
 
@@ -61,21 +67,22 @@
         appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.viber_), 0, R.id.img_1, "com.viber.voip"));
         // List position and view id are independent: the calendar is second in the list but bound
         // to img_3, while img_2 goes to the third entry.
-        appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.calander), 0, R.id.img_3, "com.android.calendar"));
+        appsA.add(buildTile(R.drawable.calander, R.id.img_3, "com.android.calendar", defaultAppFor(Intent.CATEGORY_APP_CALENDAR)));
         appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.office_), 0, R.id.img_2, "com.infraware.office.link"));
         appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.line_), 0, R.id.img_4, "jp.naver.line.android"));
-        appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.store_), 0, R.id.img_5, "com.android.vending"));
+        appsA.add(buildTile(R.drawable.store_, R.id.img_5, "com.android.vending", defaultAppFor(Intent.CATEGORY_APP_MARKET)));
         appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.facebook_), 0, R.id.img_6, "com.facebook.katana"));
-        appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.internet_), 0, R.id.img_7, "com.android.chrome"));
+        appsA.add(buildTile(R.drawable.internet_, R.id.img_7, "com.android.chrome", defaultAppFor(Intent.CATEGORY_APP_BROWSER)));
         appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.skype_), 0, R.id.img_8, "com.skype.raider"));
-        appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.messages_), 0, R.id.img_9, "com.google.android.apps.messaging"));
+        appsA.add(buildTile(R.drawable.messages_, R.id.img_9, "com.google.android.apps.messaging", defaultAppFor(Intent.CATEGORY_APP_MESSAGING)));
         appsA.add(new AppDetail(c.getResources().getDrawable(R.drawable.whatsapp_), 0, R.id.img_10, "com.whatsapp"));
 
     }
 
     /**
      * Two of these tiles, audio and settings, have an empty package string and are launched
-     * through the Intent set on them instead.
+     * through the Intent set on them instead. The email and Chrome tiles fall back to the
+     * device's email client and browser when their package is not installed.
      */
     public void getAppListSecFrag() {
 
@@ -92,28 +99,33 @@
         AppDetail settingsApp = new AppDetail(c.getResources().getDrawable(R.drawable.setting_), 0, R.id.img_16, "");
         settingsApp.intent = new Intent(Settings.ACTION_SETTINGS);
         appsB.add(settingsApp);
-        appsB.add(new AppDetail(c.getResources().getDrawable(R.drawable.email_), 0, R.id.img_18, "com.google.android.gm"));
+        appsB.add(buildTile(R.drawable.email_, R.id.img_18, "com.google.android.gm", defaultAppFor(Intent.CATEGORY_APP_EMAIL)));
         appsB.add(new AppDetail(c.getResources().getDrawable(R.drawable.youtube_), 0, R.id.img_19, "com.google.android.youtube"));
         appsB.add(new AppDetail(c.getResources().getDrawable(R.drawable.gdrive_), 0, R.id.img_20, "com.google.android.apps.docs"));
         appsB.add(new AppDetail(c.getResources().getDrawable(R.drawable.gplus_), 0, R.id.img_21, "com.google.android.apps.plus"));
         // The same Chrome package is already in appsA under img_7, so one app appears as two tiles
-        // bound to different views.
-        appsB.add(new AppDetail(c.getResources().getDrawable(R.drawable.chrome_), 0, R.id.img_22, "com.android.chrome"));
-    }
-
+        // bound to different views; without Chrome both fall back to the same device browser.
+        appsB.add(buildTile(R.drawable.chrome_, R.id.img_22, "com.android.chrome", defaultAppFor(Intent.CATEGORY_APP_BROWSER)));
+    }
+
+    /**
+     * The maps, photos, clock, calculator and music tiles fall back to the device's app for that
+     * role when their package is not installed; the camera tile always uses cameraIntent.
+     */
     public void getAppListThirdFrag() {
         appsC = new ArrayList<>();
         appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.dropbox_), 0, R.id.img_23, "com.dropbox.android"));
         appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.hangout_), 0, R.id.img_24, "com.google.android.talk"));
-        appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.map_), 0, R.id.img_25, "com.google.android.apps.maps"));
+        appsC.add(buildTile(R.drawable.map_, R.id.img_25, "com.google.android.apps.maps", defaultAppFor(Intent.CATEGORY_APP_MAPS)));
 
         // Looked up by the key "Photos"; the "" + concatenation yields a String, and turns a null
-        // name into the text "null" rather than a null reference.
+        // name into the text "null" rather than a null reference. A package that is not installed,
+        // including "null", makes the tile fall back to the device's gallery.
         if (HomeActivity.packagesMap.get("Photos") != null) {
             packagePhotos = "" + HomeActivity.packagesMap.get("Photos").name;
         }
 
-        appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.album_), 0, R.id.img_26, packagePhotos));
+        appsC.add(buildTile(R.drawable.album_, R.id.img_26, packagePhotos, defaultAppFor(Intent.CATEGORY_APP_GALLERY)));
         // This tile is given a package string but also receives cameraIntent below, which is the
         // image-capture action.
         AppDetail cameraApp = new AppDetail(c.getResources().getDrawable(R.drawable.camera_), 0, R.id.img_27, "com.google.android.GoogleCamera");
@@ -139,18 +151,61 @@
         appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.flash_), 0, R.id.img_28, "com.surpax.ledflashlight.panel"));
 
         appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.fileexp_), 0, R.id.img_29, "com.estrongs.android.pop"));
-        appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.clock_), 0, R.id.img_30, "com.google.android.deskclock"));
+        // No app category exists for clocks, so the fallback is the show-alarms action.
+        appsC.add(buildTile(R.drawable.clock_, R.id.img_30, "com.google.android.deskclock", new Intent(AlarmClock.ACTION_SHOW_ALARMS)));
         // Same override rule as Photos: only a non-null "Calculator" entry changes
-        // packageCalculator.
+        // packageCalculator, and a package that is not installed falls back to the device's
+        // calculator.
         if (HomeActivity.packagesMap.get("Calculator") != null) {
             packageCalculator = "" + HomeActivity.packagesMap.get("Calculator").name;
         }
 
-        appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.calculator_), 0, R.id.img_31, packageCalculator));
+        appsC.add(buildTile(R.drawable.calculator_, R.id.img_31, packageCalculator, defaultAppFor(Intent.CATEGORY_APP_CALCULATOR)));
 
         // Again list order differs from id order: img_33 is added before img_32.
         appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.pdf_), 0, R.id.img_33, "com.adobe.reader"));
-        appsC.add(new AppDetail(c.getResources().getDrawable(R.drawable.music_), 0, R.id.img_32, "com.mxtech.videoplayer.ad"));
-
+        appsC.add(buildTile(R.drawable.music_, R.id.img_32, "com.mxtech.videoplayer.ad", defaultAppFor(Intent.CATEGORY_APP_MUSIC)));
+
+    }
+
+    /**
+     * Builds a tile exactly as the plain AppDetail constructor calls above do. When packageName is
+     * not installed and the fallback resolves to some activity, the fallback becomes the tile's
+     * intent, so the tile opens the device's app for that role. Otherwise intent stays unset.
+     */
+    private AppDetail buildTile(int drawableRes, int viewId, String packageName, Intent fallback) {
+        AppDetail app = new AppDetail(c.getResources().getDrawable(drawableRes), 0, viewId, packageName);
+        if (!isPackageInstalled(packageName) && canResolve(fallback)) {
+            app.intent = fallback;
+        }
+        return app;
+    }
+
+    /**
+     * A main-activity intent for whichever app declares the given Intent.CATEGORY_APP_* category,
+     * such as the browser or the calendar.
+     */
+    private Intent defaultAppFor(String category) {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            c.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Actions or categories unknown to an older device resolve to nothing, so such tiles keep
+     * their package-only behaviour.
+     */
+    private boolean canResolve(Intent intent) {
+        return c.getPackageManager().resolveActivity(intent, 0) != null;
     }
 }
